The read button on the six-field settings screen fetches the current setting, but only the first value is ever shown, under the first input. Rows two to six each have their own read-value label, yet those labels are never filled. That leaves the user guessing the other five values before writing. After a successful read, every row should show its own read value. Tapping a read value should copy it into that row's input, so the user can start from the device's current values instead of retyping them.

Today readRegist builds a NewSetReadBean from mBean and calls MyUtils.newSetReadRegist. When the result is 1, it parses the reply with Gson into NewSetReadValueBean and writes the read-value label followed by getMsg().getParam1() into mTvReadContent. The other five labels, mTvReadContent2 through mTvReadContent6, are bound but nothing ever writes to them. The request and the layout are already built for six parameters: the write side packs param1 to param6 into a MixSetBean, and each row has its own read label. The display simply stops after the first row.

The obvious fix is to keep the Gson path and read getParam2() through getParam6() from the same bean. I do not know that NewSetReadValueBean's msg type declares those getters. It only shows param1 being read, and I do not want to depend on members I cannot confirm. The file already parses replies with org.json in setDefaultValue and serverMixSet, so I read the reply's msg object with JSONObject and pull param1 to param6 by key. With that, the Gson and NewSetReadValueBean imports are no longer used, and I drop them. The callback's msg is probably a plain string, the same as the json passed to the mixSet callback, since Gson.fromJson accepted it directly.

I want the first row to keep showing exactly what it shows now. With Gson, a missing or JSON-null param1 becomes a null field, and String.format with %s renders it as "null". I read each key as msgObj.isNull(key) ? null : msgObj.getString(key). isNull is true both for an absent key and for JSON null, so the value stays a Java null and the label still reads "[null]". getString coerces numbers to text, as Gson does when it fills a String field. A reply whose msg is missing or is not an object used to throw a NullPointerException or a Gson error inside the try. Now getJSONObject throws, and the same catch logs it.

Ordering matters on failure. I parse all six values into a local array first and only then write the six labels. An exception partway through therefore leaves every label as it was, which matches today's rule that a bad reply leaves the old text in place. Any result other than 1 still skips the whole block.

For copying, I keep the last successfully read values in mReadValues, indexed 0 to 5 for rows one to six. A tap on a read label copies its entry into the matching EditText and puts the cursor at the end. I do not copy the label's text, because that holds the localized prefix and brackets. If nothing has been read yet, or the value for that row was null or empty, the tap does nothing, so the user cannot fill an input with the word "null".

I wire the click listeners in code and leave the @OnClick annotation alone. The companion ViewBinding class is checked in alongside the activity and probably has its listeners fixed to ivLeft, tvRight and btnOK. Adding ids to the annotation would then do nothing, or would force that class to be regenerated. Plain setOnClickListener calls after ButterKnife.bind avoid both.

For that I add a ROW_COUNT constant of 6 and two view arrays, mEtContents and mTvReadContents, in row order. They are built in a small initReadRows method called right after binding and before EventBus registration. The existing comment that registration comes after binding stays true. The arrays exist before any click can reach readRegist, and onEventNewSet does not touch them, so a sticky event delivered during register is unaffected. mReadValues starts as an array of six nulls, so copyReadValue needs no separate null check.

Example: a reply of {"msg":{"param1":"20","param2":"150","param3":null}} with result 1. Today, row one shows the read label followed by [20], and rows two to six keep whatever the layout gave them. With the change, row one shows [20], row two [150], and rows three to six show [null]: row three because its value is JSON null, rows four to six because the keys are missing. Tapping row two's label puts 150 into etContent2. Tapping row three's label leaves etContent3 as it is.

Second example: a reply of {"result":1,"msg":"ok"} with result 1. Today Gson fails to map the string onto the msg object, the exception is logged, and mTvReadContent keeps its old text. With the change, getJSONObject("msg") throws, nothing is written to any of the six labels, and mReadValues keeps the values from the previous successful read, so taps still copy those.

The write path does not change. The OK branch still reads the six EditTexts as they are, so a copied value goes out only if the user then taps OK and confirms. Copying never sends anything.

The header comment at the top says readRegist shows the value under the first input. The inline comments in readRegist say only param1 is displayed and that a non-1 result leaves "the read value" untouched. All of these become false and need rewording to describe six rows and the tap-to-copy behaviour.

A test should pin down a few cases. A result-1 reply with six params fills all six labels in order. Missing or null params render as [null] and are not copyable. A reply without a msg object changes no label and no stored value. A tap before any read leaves the inputs untouched. A tap after a read copies exactly the raw value for that row.

@@ -5,8 +5,8 @@
  * mBean, fills the six title, range and unit rows, and then calls setDefaultValue to prefill
  * inputs from the bean's JSON string. The OK button packs the six trimmed texts into a MixSetBean,
  * and after the user confirms a dialog, serverMixSet posts it and forwards the reply code to
- * handlerMixServer. The right header text triggers readRegist, which shows the read value under
- * the first input.
+ * handlerMixServer. The right header text triggers readRegist, which shows the six read values
+ * under their rows, and tapping a read value copies it into the input above it.
  */
 package com.welbedex.shinephone.activity.newset;
 
@@ -27,13 +27,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.DemoBase;
 import com.welbedex.shinephone.bean.mix.MixSetBean;
 import com.welbedex.shinephone.bean.v2.NewSetJumpBean;
 import com.welbedex.shinephone.bean.v2.NewSetReadBean;
-import com.welbedex.shinephone.bean.v2.NewSetReadValueBean;
 import com.welbedex.shinephone.control.MyControl;
 import com.welbedex.shinephone.handler.MixServerHandler;
 import com.welbedex.shinephone.util.MyUtils;
@@ -131,6 +129,21 @@
      * readRegist return early on null.
      */
     private NewSetJumpBean mBean;
+    /**
+     * Number of input rows on this screen, matching param1 to param6 of both the write and the
+     * read reply.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * The six inputs and their read-value labels in row order, built in onCreate after binding.
+     */
+    private EditText[] mEtContents;
+    private TextView[] mTvReadContents;
+    /**
+     * The raw values of the last successful read for rows one to six. An entry stays null until a
+     * read succeeds or when the reply had no value for that row.
+     */
+    private String[] mReadValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,7 @@
         setContentView(R.layout.activity_new_set6_edittext);
         ButterKnife.bind(this);
         ButterKnife.bind(this);
+        initReadRows();
         // Registration comes after binding, so a sticky NewSetJumpBean posted before this activity
         // started is delivered at once to onEventNewSet with every view already bound.
         EventBus.getDefault().register(this);
@@ -150,6 +164,34 @@
         // Unregistering keeps later sticky posts from writing into the views of a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Collects the row views in order and lets a tap on a read-value label copy that row's last
+     * read value into its input. The listeners are set here rather than through OnClick so the
+     * existing view binding stays as it is.
+     */
+    private void initReadRows() {
+        mEtContents = new EditText[]{mEtContent, mEtContent2, mEtContent3, mEtContent4, mEtContent5, mEtContent6};
+        mTvReadContents = new TextView[]{mTvReadContent, mTvReadContent2, mTvReadContent3, mTvReadContent4, mTvReadContent5, mTvReadContent6};
+        mReadValues = new String[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int row = i;
+            mTvReadContents[i].setOnClickListener(v -> copyReadValue(row));
+        }
+    }
+
+    /**
+     * Copies the last read value of the given row into its input and puts the cursor at the end.
+     * Does nothing before a successful read or when that row's value was null or empty, so the
+     * input never receives the label text or the word null.
+     */
+    private void copyReadValue(int row) {
+        String value = mReadValues[row];
+        if (TextUtils.isEmpty(value)) return;
+        EditText et = mEtContents[row];
+        et.setText(value);
+        et.setSelection(value.length());
     }
 
     /**
@@ -333,16 +375,24 @@
         bean.setDevictTypeStr(String.valueOf(MyUtils.getDeviceTypeStrByItemType(mBean.getDeviceType())));
         if (show) Mydialog.Show(this);
         MyUtils.newSetReadRegist(this, bean, (result, msg) -> {
-            // Any result other than 1 leaves the read value untouched.
+            // Any result other than 1 leaves the read values untouched.
             if (result == 1) {
                 try {
                     if (show) toast(R.string.all_success);
-                    Gson gson = new Gson();
-                    // Only param1 of the parsed reply is displayed, under row one. If the reply
-                    // has no msg object, getMsg() is null, and the exception is caught and logged
-                    // while the previous text stays.
-                    NewSetReadValueBean newSetReadValueBean = gson.fromJson(msg, NewSetReadValueBean.class);
-                    mTvReadContent.setText(String.format("%s[%s]", getString(R.string.m369读取值), newSetReadValueBean.getMsg().getParam1()));
+                    // paramN of the reply's msg object is shown under row N and kept for copying.
+                    // A missing or null param stays null and shows as [null]. If the reply has no
+                    // msg object, getJSONObject throws before any label changes, and the exception
+                    // is caught and logged while the previous texts and values stay.
+                    JSONObject msgObj = new JSONObject(msg).getJSONObject("msg");
+                    String[] values = new String[ROW_COUNT];
+                    for (int i = 0; i < ROW_COUNT; i++) {
+                        String key = "param" + (i + 1);
+                        values[i] = msgObj.isNull(key) ? null : msgObj.getString(key);
+                    }
+                    for (int i = 0; i < ROW_COUNT; i++) {
+                        mTvReadContents[i].setText(String.format("%s[%s]", getString(R.string.m369读取值), values[i]));
+                    }
+                    mReadValues = values;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
